A native feed ad placed in a layout whose context is wrapped, for example by an android:theme override or a themed fragment inflater, never loads. The view only recognises its context as an Activity when the context is exactly the Activity, so wrapped contexts are treated as having none and nothing happens. The ad should load whenever an Activity hosts the view, however its context is wrapped.

In loadAd the view works out its host by testing whether getContext() is an instance of Activity and casting it if so. Otherwise activity stays null, and the whole block that prepares the image view and posts loadNativeAd is skipped. Android hands views wrapped contexts quite often. An android:theme attribute on a parent makes the inflater wrap the Activity in a ContextThemeWrapper. Fragment and dependency-injection inflaters probably wrap it in their own ContextWrapper subclasses. In all those cases the Activity is only the base of the chain, the instanceof test fails, and the ad silently never loads. No listener callback fires either, so the caller cannot even tell.

The fix is to walk the ContextWrapper chain. At each step I check whether the current context is an Activity, and if not I move to its base context until the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and tests for Activity first covers the direct case too. I also guard against a wrapper whose base context is itself, so a badly behaved wrapper cannot spin forever. I put this in a small private static helper beside loadAd instead of inlining a loop in loadAd, which keeps the readiness, lifecycle and visibility logic there as it reads today. The alternative the code half suggests is to accept any Context and skip the Activity check. That would drop the isDestroyed and isFinishing guard, and AdLauncher.loadNativeFeedAd needs an Activity in any case, so unwrapping is the right way.

Edge cases. An application context still yields null. Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, and loadAd keeps doing nothing as before. A context that is the Activity itself resolves in the first iteration, so current behaviour is unchanged for the common case. The new code needs the android.content.ContextWrapper import. Nothing else in the file depends on how activity is found. finalActivity still captures the resolved value for the posted lambda.

Two examples. With the view inflated through a ContextThemeWrapper whose base is a live Activity, the current code sees getContext() as a ContextThemeWrapper, sets activity to null and returns without loading. With the helper, the first iteration sees a non-Activity wrapper and steps to its base, which is the Activity. That is returned, passes the lifecycle checks, and the ad loads with the image's measured size. With the view created directly in an Activity, both versions resolve the same Activity at once.

A test should inflate the view with a ContextThemeWrapper around a live Activity and check that AdLauncher is asked to load. A second case should use an application context and check that no load is attempted, and a third should use a finishing Activity behind a wrapper and check that it is still rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -129,6 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped context still resolves to
+     * the hosting Activity. Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen) {
             // If the gateway is not ready, the call returns without notifying the listener.
@@ -137,10 +157,7 @@
             }
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out, so the image would measure 0x0; INVISIBLE keeps it in
             // layout while the ad loads.
